Country rows can only be attached to their parent at the very end. When a screen builds its country filter list by hand, for example to keep the current country on top or to slot a newly loaded country between existing rows, it has to inflate the row detached and insert it itself. That repeats the binding's own inflation logic at every call site. The binding should offer a way to inflate a row straight into a given child position of a parent. An invalid position should be rejected before any inflation happens. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding has one way to create a row. `inflate` takes the inflater, an optional parent and a flag. It always inflates with `attachToParent` false, so the parent supplies only layout params. It then calls `parent.addView(root)` when the flag is set. `addView` with no index appends, so the only placement a caller gets from the binding is "after everything else". Anyone who wants the row somewhere else must pass `false`, take `getRoot()` and call `addView` with an index themselves.

That is the gap. The binding's job is to own how a country row is created and wired into the hierarchy, and positioned insertion is part of that job when the list is not recycler-driven. The adapter user inflates with `attachToParent` false and lets the recycler place the view, which is fine and must keep working unchanged. A hand-built filter list has no recycler to do the placing.

I considered adding an index parameter to the existing `inflate`. That would break the Kotlin adapter call, which passes three arguments. It would also make the meaning of the index unclear when `attachToParent` is false. A separate overload taking `(LayoutInflater, ViewGroup, int)` keeps the old signature intact. Because its third parameter is an `int` rather than a `boolean`, the existing call with `false` still resolves to the original method. The overload always attaches, so its parent is `@NonNull`. That avoids the awkward case in the existing method, where a null parent with the flag set fails only at the `addView` call.

For the index I follow `ViewGroup.addView(View, int)`: -1 means append, and 0 through the current child count are valid insert positions. I check the range myself before inflating, and throw `IndexOutOfBoundsException` naming the index and the allowed range. `addView` would reject a bad index too, but only after the layout has been inflated. Checking first keeps a mistaken call from doing that work, and it gives a message phrased in terms of rows. I also annotate the parameter with `@IntRange(from = -1)` from androidx.annotation, which the file already uses, so lint flags obviously wrong constants. That needs one new import.

The overload inflates the same `R.layout.country_row` with `false`, inserts the root, and returns `bind(root)`. So the missing-id `NullPointerException` and the `ClassCastException` for a non-ConstraintLayout root behave exactly as they do through the existing path. `bind` itself stays as it is.

Take a parent that already holds three rows. Under the present code, `inflate(inflater, parent, true)` puts the new row at position 3, and there is no way to ask for position 1. Under the new code, `inflate(inflater, parent, 1)` makes the new row child 1, and the former child 1 shifts to 2. `inflate(inflater, parent, -1)` and `inflate(inflater, parent, 3)` both append, matching `inflate(inflater, parent, true)`. `inflate(inflater, parent, 4)` throws "Row index 4 outside -1..3" before the inflater is touched. An empty parent accepts -1 and 0 and rejects 1.

Besides the method, the header comment has to mention the positioned overload, since it currently says inflate only builds the layout and passes its root to bind. The comment inside the existing `inflate` should say that its attach step appends at the end, so the contrast with the new method is clear. I will not add anything else. In particular I add no null handling to the old method, because that is a separate concern.

A test should pin down several things. With a real `FrameLayout` parent holding children, index 1 yields the bound root at `getChildAt(1)`. Index -1 and index equal to the child count both append. Index -2 and child count plus one throw `IndexOutOfBoundsException`, and the parent's child count is left unchanged. The returned binding's `getRoot()` is the inserted view. It is also worth checking that the three-argument boolean call still compiles against the old overload and leaves the parent untouched when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the country_row layout, whose ConstraintLayout root holds one required custom text view
- * for the country filter name. inflate builds the layout and passes its root to bind. bind finds
- * that text view below the root and either returns the binding or throws a NullPointerException
- * naming the missing id.
+ * for the country filter name. inflate builds the layout and passes its root to bind; one overload
+ * appends the row to its parent on request, another inserts it at a given child position. bind
+ * finds that text view below the root and either returns the binding or throws a
+ * NullPointerException naming the missing id.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,12 +42,32 @@
     @NonNull
     public static CountryRowBinding inflate(@NonNull final LayoutInflater inflater,
                                             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // Parent only supplies layout params at this point. The row is attached afterwards if
-        // requested, and parent must be non-null in that case.
+        // Parent only supplies layout params at this point. The row is appended after the
+        // existing children afterwards if requested, and parent must be non-null in that case.
         final View root = inflater.inflate(R.layout.country_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /*
+     * Inflates the row and inserts it into parent at the given child position, so a list built by
+     * hand can place a country between existing rows instead of only after them. An index of -1
+     * appends the row, like inflate with attachToParent set. Any other index must lie between 0
+     * and the current child count of parent, inclusive; it is checked before inflating.
+     */
+    @NonNull
+    public static CountryRowBinding inflate(@NonNull final LayoutInflater inflater,
+                                            @NonNull final ViewGroup parent,
+                                            @IntRange(from = -1) final int index) {
+        final int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " outside -1.." + childCount);
+        }
+        final View root = inflater.inflate(R.layout.country_row, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
